The navigation screen gives up on the first failure. If the one-shot location fix fails, the user gets a toast and a screen with no route, and nothing tries again: returning from the background does not retry either. If the route calculation fails, the loading indicator disappears and the screen stays empty. If the navigation engine fails to initialise, the loading indicator never goes away. Brief GPS or network hiccups are common when a trip starts. The screen should retry a failed fix and a failed initial route a few times, with a short pause between tries, before giving up as it does now.

The current flow is linear. `onInitNaviSuccess` sets `awaitingFix` and starts the location client in one-shot mode. The listener clears `awaitingFix` and hides the loading indicator on every callback. On a null location or a non-zero error code it shows a toast. On a good fix it builds `currentLatLng`, appends it to `startPoints` and `endLatLng` to `endPoints`, and calculates a walking or driving route depending on `routeType`. The field comment on `awaitingFix` says it plainly: a failed fix is not retried. `onCalculateRouteFailure` only hides the indicator. `onInitNaviFailure` is empty, so the indicator that `onCreate` shows stays up for good when the engine fails.

Each of these is a dead end for the user. The only ways out are the back button or the navigation view's cancel, followed by relaunching the screen from wherever it was opened. The activity is launched with a fixed destination and a route type of 0 or 1, so there is nothing to correct on the user's side. A transient failure should simply be tried again.

I want bounded, delayed, automatic retries for the two steps that can fail transiently: the location fix and the first route calculation. I also want the init failure to at least hide the indicator. I am deliberately not putting up a dialog that asks the user whether to retry. The only confirm dialog here uses existing title and button strings for exiting, and a retry prompt would need new wording that the screen does not have. Automatic retry with a small cap also keeps the current final behaviour intact once the attempts run out: the same toast text for location, and the same silent hide for routing.

For locating, I count attempts in a new `locateAttempts` field. `onInitNaviSuccess` sets it to 1 before starting the client. When the listener sees a failure and the count is below `MAX_LOCATE_ATTEMPTS`, it calls a helper that increments the count, sets `awaitingFix` back to true and posts a runnable to a main-looper `Handler` after `RETRY_DELAY_MS`. The runnable only calls `locationClient.startLocation()`. The listener then returns without hiding the indicator, so the user sees one continuous loading state across retries. Only when the cap is reached does it fall through to `showLoading(false)` and the existing toast logic. The toast text is unchanged, still the locate_failed string followed by the code, ": " and the info.

Setting `awaitingFix` at schedule time rather than when the runnable fires is what makes pausing work. `onPause` already stops the client. It will now also remove both pending runnables from the handler. `onResume` already restarts locating whenever `awaitingFix` is true, so a retry that was pending when the user left resumes as an immediate location request when they come back, and no separate flag is needed for it. On resume it does not wait for the delay again, which I think is right: the user has just come back and is waiting. The comment on `awaitingFix` has to be rewritten, because the claim that failures are not retried becomes false.

For routing, the branch that chooses walking or driving moves out of the listener into a private `calculateRoute` method, which also increments `routeAttempts`. The listener resets `routeAttempts` to 0 after appending to the lists and then calls `calculateRoute`. The retry runnable calls the same method again. The drive branch keeps its fallback: if `strategyConvert` throws, the strategy stays 0. A retry reuses the same `currentLatLng` and the same one-entry `startPoints` and `endPoints` lists. It does not go back to locating, so the lists do not grow on a route retry.

The delicate part is that `onCalculateRouteFailure` is an engine-wide callback. The engine probably also reports failed reroutes through it during navigation, for example after yaw recalculation. Retrying there with the original start point would restart the route from where the user began, which is wrong. So a retry happens only when `routeAttempts` is greater than 0 and below `MAX_ROUTE_ATTEMPTS`. `onCalculateRouteSuccess` resets `routeAttempts` to 0, as does the final give-up path. Any later failure then finds the counter at 0 and takes the old path of only hiding the indicator.

A pending route retry also has to survive a pause. A `routeRetryPending` flag is set when the retry is posted and cleared by the runnable. `onPause` removes the callback, and `onResume` posts it again with the delay when the flag is still set. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before the engine is stopped and destroyed. Otherwise a late runnable could call `calculateWalkRoute` or `startLocation` on objects that have already been torn down.

`onInitNaviFailure` gets `showLoading(false)` and a debug log. I am not trying to re-initialise the engine. It is a shared instance obtained through `getInstance`, so hiding the indicator is the honest minimum.

Here is an example. The first fix fails with error code 12. Today the indicator is hidden, the toast reads the locate_failed string followed by "12: " and the error info, and nothing more happens. With the new code `locateAttempts` is 1, which is below 3, so `awaitingFix` becomes true, the count becomes 2 and locating restarts after 2000 ms with the indicator still up. If that try also fails, the count becomes 3 and there is one more try. If that one fails too, 3 is not below 3, so the indicator is hidden and the same toast appears as today, after three attempts instead of one.

Here is a second example. A good fix arrives with `routeType` 0, and the drive calculation fails. Today the indicator hides and the screen stays empty. With the new code `routeAttempts` is 1, so a retry is posted. The second calculation makes it 2, and a third makes it 3. A third failure finds 3 not below 3, resets the counter and hides the indicator. If the second attempt succeeds instead, the counter resets to 0 and `startNavi(1)` runs as before.

One edge I accept is a failed location callback that arrives while the activity is paused. The retry would be posted even though the client was just stopped. I think that is unlikely, because `stopLocation` in `onPause` should keep callbacks from coming, and the one-shot request makes it at most a single extra fix request. Nothing about the launch helper or the intent extras changes, so the two route-choice call sites keep working exactly as they do.

A Robolectric test should check several behaviours. A failed `onLocationChanged` must not show the toast while attempts remain, and locating must restart after the handler delay once the main looper is advanced. The toast must appear after the third failure. The failure of the initial route must trigger a recalculation. A route failure after `onCalculateRouteSuccess` must not recalculate. Pausing with a retry pending and then resuming must still lead to a location request. Finally, `onInitNaviFailure` must hide the loading indicator.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -70,11 +72,43 @@
     private AMapLocationClient locationClient;
     private AMapLocationListener locationListener;
     /**
-     * True from engine init success until the first location callback, whether that callback
-     * succeeds or fails. onResume restarts locating only while it is set, so a failed fix is not
-     * retried.
+     * True while a fix is wanted: from engine init success, or from the moment a locate retry is
+     * scheduled, until the next location callback. onResume restarts locating only while it is
+     * set, so a retry dropped by onPause is picked up again.
      */
     private boolean awaitingFix;
+    /**
+     * Number of times locating has been started, counting the first attempt. A failed fix is
+     * retried while this is below MAX_LOCATE_ATTEMPTS.
+     */
+    private int locateAttempts;
+    /**
+     * Number of calculations made for the initial route, counting the first one. It is 0 when no
+     * initial calculation is in progress, so later failures such as reroutes are not retried.
+     */
+    private int routeAttempts;
+    /**
+     * True while a route calculation retry is waiting to run. onPause drops the pending retry and
+     * onResume posts it again.
+     */
+    private boolean routeRetryPending;
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateRetry = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.startLocation();
+        }
+    };
+    private final Runnable routeRetry = new Runnable() {
+        @Override
+        public void run() {
+            routeRetryPending = false;
+            calculateRoute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +145,18 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 Logger.debug("onLocationChanged");
                 awaitingFix = false;
+                boolean failed = aMapLocation == null || aMapLocation.getErrorCode() != 0;
+                // A failed fix is retried after a short delay while attempts remain. The loading
+                // indicator stays up during the wait.
+                if (failed && locateAttempts < MAX_LOCATE_ATTEMPTS) {
+                    scheduleLocateRetry();
+                    return;
+                }
                 showLoading(false);
-                // A null location and a non-zero error code both end the wait with a toast. The
-                // error text joins the locate_failed string, the code and the info: for example,
-                // code 12 gives that string followed by "12: " and the info.
+                // Once attempts are used up, a null location and a non-zero error code both end
+                // the wait with a toast. The error text joins the locate_failed string, the code
+                // and the info: for example, code 12 gives that string followed by "12: " and the
+                // info.
                 if (aMapLocation == null) {
                     showToastRes(R.string.locate_failed);
                 } else if (aMapLocation.getErrorCode() != 0) {
@@ -128,20 +170,8 @@
                     startPoints.add(currentLatLng);
                     endPoints.add(endLatLng);
 
-                    // Route type 1 is walking, anything else is driving
-                    if (routeType == 1) {
-                        naviEngine.calculateWalkRoute(currentLatLng, endLatLng);
-                    } else {
-                        // If strategy conversion throws, strategy stays 0 and the drive route is
-                        // still calculated.
-                        int strategy = 0;
-                        try {
-                            strategy = naviEngine.strategyConvert(true, false, false, false, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        naviEngine.calculateDriveRoute(startPoints, endPoints, null, strategy);
-                    }
+                    routeAttempts = 0;
+                    calculateRoute();
                 }
             }
         };
@@ -166,13 +196,19 @@
         if (awaitingFix) {
             locationClient.startLocation();
         }
+        if (routeRetryPending) {
+            retryHandler.postDelayed(routeRetry, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         naviView.onPause();
-        // Locating is stopped here and restarted in onResume if no fix has arrived yet.
+        // Locating is stopped here and restarted in onResume if no fix has arrived yet. Pending
+        // retries are dropped too; awaitingFix and routeRetryPending let onResume pick them up.
+        retryHandler.removeCallbacks(locateRetry);
+        retryHandler.removeCallbacks(routeRetry);
         locationClient.stopLocation();
     }
 
@@ -183,6 +219,8 @@
         super.onDestroy();
         naviView.onDestroy();
         locationClient.onDestroy();
+        // Pending retries must not reach the location client or the engine after teardown.
+        retryHandler.removeCallbacksAndMessages(null);
         naviEngine.stopNavi();
         naviEngine.destroy();
         naviVoiceHelper.release();
@@ -190,13 +228,16 @@
 
     @Override
     public void onInitNaviFailure() {
-
+        // Locating never starts without the engine, so the indicator shown in onCreate is hidden.
+        Logger.debug("onInitNaviFailure");
+        showLoading(false);
     }
 
     @Override
     public void onInitNaviSuccess() {
         // Locating waits for engine initialisation, so a route can be calculated as soon as the
         // fix arrives.
+        locateAttempts = 1;
         awaitingFix = true;
         locationClient.startLocation();
     }
@@ -233,6 +274,7 @@
     @Override
     public void onCalculateRouteSuccess() {
         Logger.debug("onCalculateRouteSuccess");
+        routeAttempts = 0;
         showLoading(false);
         // Navigation begins as soon as a route is found, with no step in between.
         naviEngine.startNavi(1);
@@ -240,7 +282,16 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        // On failure only the indicator is hidden, and the activity stays open with no route.
+        Logger.debug("onCalculateRouteFailure " + i);
+        // A failed initial calculation is retried from the same fix after a short delay while
+        // attempts remain, with the indicator left up.
+        if (routeAttempts > 0 && routeAttempts < MAX_ROUTE_ATTEMPTS) {
+            routeRetryPending = true;
+            retryHandler.postDelayed(routeRetry, RETRY_DELAY_MS);
+            return;
+        }
+        // Otherwise only the indicator is hidden, and the activity stays open with no route.
+        routeAttempts = 0;
         showLoading(false);
     }
 
@@ -413,6 +464,37 @@
     }
 
     /**
+     * Counts another locate attempt and starts locating again after RETRY_DELAY_MS. awaitingFix
+     * is set now so that a retry dropped by onPause is restarted by onResume.
+     */
+    private void scheduleLocateRetry() {
+        locateAttempts++;
+        awaitingFix = true;
+        retryHandler.postDelayed(locateRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Calculates a route from the current fix to the destination and counts the attempt. Route
+     * type 1 is walking, anything else is driving.
+     */
+    private void calculateRoute() {
+        routeAttempts++;
+        if (routeType == 1) {
+            naviEngine.calculateWalkRoute(currentLatLng, endLatLng);
+        } else {
+            // If strategy conversion throws, strategy stays 0 and the drive route is still
+            // calculated.
+            int strategy = 0;
+            try {
+                strategy = naviEngine.strategyConvert(true, false, false, false, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            naviEngine.calculateDriveRoute(startPoints, endPoints, null, strategy);
+        }
+    }
+
+    /**
      * Launch helper. The two extras it sets are the only values onCreate reads from the intent.
      */
     public static void start(Context context, NaviLatLng naviLatLng, @MapUtils.Internal int routeType) {
